The entity service test mostly checks how many entries come back, not which ones. A type filter that returned the text attribute instead of the list attribute would still give one entry and pass. So would a final attribute list that held the wrong survivor. The refused delete of the bound attribute is checked only through its error message, not by confirming that the attribute and its binding are still there. The list items are counted but their titles are not compared. The test should check which entries are present, not just how many, so that wrong-entry results fail.

The test creates two attributes, a text one and a list one, and keeps the ids the service returns. It then asks for the attributes of the LIST type and asserts that one entry comes back. That assertion passes for the right answer, but also for an inverted or wrong filter that returns the text attribute alone. Both give one entry. The comment above it says filtering by the LIST code yields one entry. That describes the count, not the fact the test cares about, which is that the one entry is the list attribute.

The same pattern closes the method. After entitySpecAttrDelete( list ), the test asserts that entitySpecAttrList() has size 1. The comment explains that the survivor should be the bound text attribute, but nothing checks this. If the delete hit the wrong row, or the list ended up holding some other attribute, the count alone would not show it. Nothing checks afterwards that the LIST filter has gone empty either.

The refused delete sits in a try block with fail(). fail() throws an AssertionError, which the catch of Exception does not swallow, so a successful delete is reported. The catch then checks only that the message contains "привязан". It does not confirm that the refusal left the state alone: that the attribute can still be read, that the spec still lists it, and that both attributes still exist. A service that removed the row or the binding and then threw would pass this block.

In the list-item part, the id of "красный" is kept and the id of "синий" is thrown away. Before the delete, the test asserts only that two items are listed. Two items with the same title, or a second update that overwrote the first under the same id, would not be caught there. The check after the delete, one item titled "синий", is already precise and I leave it unchanged.

My approach is to compare ids and titles instead of sizes, always at least as strictly as today. I add a small private helper, attrIds, that maps a list of EntitySpecAttr to their getId values through a stream collected with Collectors.toList(). Another helper, itemTitles, does the same with getTitle for list items. That needs an import of java.util.stream.Collectors. With these, assertEquals( List.of( list ), attrIds( … ) ) checks both the size and the identity in one line. List.of of an int gives a List of Integer, and its equals compares by element with the collected list, so the boxing causes no trouble. I only call getId on attributes, getTitle on items and getAttributeList on specs, since those are the getters the test already uses that way.

I considered measuring baseline counts before creating anything, so the test would not depend on an empty database. But the existing assertions already assume the server starts with no attributes, probably because the server is set up fresh for this class. Changing that assumption is a different question. Ids answer the weakness I am fixing directly.

Concretely, the LIST-filter check becomes an exact id comparison. I add the matching TEXT-filter check, which must yield exactly the text attribute, and an assertion that the two returned ids differ. After the catch, the test reads the text attribute back, re-reads the spec and compares its attribute ids with List.of( text ), and asserts that entitySpecAttrList() still has two entries. For the items, the id of "синий" is kept and compared with red. The titles listed before the delete must be exactly two and include both "красный" and "синий", in any order, since the test does not know the server's ordering. At the end, the attribute list must be exactly List.of( text ) and the LIST filter must return nothing. The comment above the final block is rewritten to say this.

Take an example where the server hands out ids 1 and 2, so text is 1 and list is 2. With a correct filter, the LIST query returns [2]. The old check sees size 1 and passes, and the new check compares [2] with [2] and passes. With an inverted filter the query returns [1]. The old check still sees size 1 and passes, while the new check compares [2] with [1] and fails. At the end, a correct service leaves [1], which passes both old and new. A faulty one leaving [2] passes the old size check but fails the new comparison.

Edge cases: the TEXT-filter assertion assumes no other text attributes exist, the same fresh-state assumption the existing counts make. The refused-delete checks sit after the catch, so they run only once the expected exception has been seen. If fail() fires, the AssertionError ends the test before they run, as it does today. I do not ask what entitySpecAttrListItemList returns for a non-list attribute, because the test has no basis for that behaviour.

What the test now pins down is that filtering returns the right attribute, not just the right number of them. A refused delete must leave the attribute, its binding and the total of two untouched. Two added items must get distinct ids and both titles. Deleting the list attribute must leave exactly the text attribute. No existing check is dropped or loosened. Each size assertion is either kept or replaced by an equality that implies it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,9 +57,13 @@
 		// bind, read and delete it.
 		int text = ws.entitySpecAttrUpdate( new EntitySpecAttr().setTitle( "Название" ).setType( EntitySpecAttrType.TEXT.getCode() ) );
 		int list = ws.entitySpecAttrUpdate( new EntitySpecAttr().setTitle( "Цвет" ).setType( EntitySpecAttrType.LIST.getCode() ) );
+		// The two stored attributes must get distinct ids.
+		assertTrue( text != list );
 		// Of the two attributes, only the second has the LIST type code, so filtering by that code
-		// yields one entry.
-		assertEquals( 1, ws.entitySpecAttrListByType( EntitySpecAttrType.LIST.getCode() ).size() );
+		// yields exactly that entry, and filtering by the TEXT code yields exactly the first one.
+		// Ids are compared, not just counts, so a filter returning the wrong attribute fails.
+		assertEquals( List.of( list ), attrIds( ws.entitySpecAttrListByType( EntitySpecAttrType.LIST.getCode() ) ) );
+		assertEquals( List.of( text ), attrIds( ws.entitySpecAttrListByType( EntitySpecAttrType.TEXT.getCode() ) ) );
 
 		// The spec is given the attribute as read back from the server, so the saved spec's single
 		// attribute must carry the id text.
@@ -79,20 +84,40 @@
 		{
 			assertTrue( ex.getMessage(), ex.getMessage().contains( "привязан" ) );
 		}
+		// The refused delete must leave the attribute, its binding to the spec and both attributes
+		// in place.
+		assertEquals( text, ws.entitySpecAttrGet( text ).getId() );
+		assertEquals( List.of( text ), attrIds( ws.entitySpecGet( specId ).getAttributeList() ) );
+		assertEquals( 2, ws.entitySpecAttrList().size() );
 
 		// Items are passed with id 0 and the owning attribute id. The returned id of "красный" is
 		// kept so that only that item is deleted, leaving "синий".
 		int red = ws.entitySpecAttrListItemUpdate( list, new EntitySpecAttrListItem( 0, list, "красный" ) );
-		ws.entitySpecAttrListItemUpdate( list, new EntitySpecAttrListItem( 0, list, "синий" ) );
-		assertEquals( 2, ws.entitySpecAttrListItemList( list ).size() );
+		int blue = ws.entitySpecAttrListItemUpdate( list, new EntitySpecAttrListItem( 0, list, "синий" ) );
+		// Each item is stored separately, under its own id and with its own title.
+		assertTrue( red != blue );
+		List<String> titles = itemTitles( ws.entitySpecAttrListItemList( list ) );
+		assertEquals( 2, titles.size() );
+		assertTrue( titles.toString(), titles.contains( "красный" ) && titles.contains( "синий" ) );
 		ws.entitySpecAttrListItemDelete( list, red );
 		List<EntitySpecAttrListItem> items = ws.entitySpecAttrListItemList( list );
 		assertEquals( 1, items.size() );
 		assertEquals( "синий", items.get( 0 ).getTitle() );
 
 		// Deleting the list attribute leaves only the text attribute, which is still bound to the
-		// spec, so one attribute is listed.
+		// spec, so exactly that attribute is listed and no attribute of the LIST type remains.
 		ws.entitySpecAttrDelete( list );
-		assertEquals( 1, ws.entitySpecAttrList().size() );
+		assertEquals( List.of( text ), attrIds( ws.entitySpecAttrList() ) );
+		assertEquals( 0, ws.entitySpecAttrListByType( EntitySpecAttrType.LIST.getCode() ).size() );
+	}
+
+	private static List<Integer> attrIds( List<EntitySpecAttr> attrs )
+	{
+		return attrs.stream().map( EntitySpecAttr::getId ).collect( Collectors.toList() );
+	}
+
+	private static List<String> itemTitles( List<EntitySpecAttrListItem> items )
+	{
+		return items.stream().map( EntitySpecAttrListItem::getTitle ).collect( Collectors.toList() );
 	}
 }
